The title row only moves when a page is selected. While someone drags the pager, the row stays put even if the next title is off screen. It then jumps or animates to catch up once the selection changes, so on long rows the titles lag behind the pager.

I want an opt-in mode, switched on with setFollowTouch(true), in which the row tracks the pager's scroll offset frame by frame. The point between the current title and the next one should stay centred during the drag and the settle. Default behaviour must stay exactly as today.

Right now the row's horizontal position changes in only two places. The first is the tracker listener's onPageSelected, which calls scrollToTitle with mSmoothScroll. The second is onLayout, which centres the current title instantly while the pager rests. onPageScrolled forwards the offset to the tracker and the indicator, and nothing else. The indicator pill therefore glides under the titles during a swipe, but the scroll view holding those titles stays still. It moves only when the tracker reports a selection. With skim-over turned on, as all three callers do, that selection can arrive partway through a swipe. The row then starts a smooth or instant scroll of its own, which has nothing to do with the finger's position. On a short row that fits on screen this does not matter. On a long row the next title can sit fully off screen until the selection fires.

The data needed to follow the swipe already exists. After each layout, mPositions holds one Quad per title, and x1 and x2 are the title's left and right edges in the content's coordinates. Those are the same coordinates HorizontalScrollView.scrollTo works in, because the title container sits at the content's left edge. Given position and positionOffset from the pager, I can take the centre of title position and the centre of title position + 1, interpolate between them by the offset, and scroll so that point sits in the middle of the row. That is the same centring rule scrollToTitle already uses, applied to a point that moves smoothly instead of to a whole title.

I make this opt-in with a public setter, setFollowTouch, and a boolean field that defaults to false. Design_Activity and MainActivity1 build the navigator and rely on the current behaviour, with smooth selection scrolling in one and instant in the other. Turning following on for everyone would change what those screens do. Adding a constructor argument would break the existing two-argument calls, or force an overload that only restates the default. The setter matches how setSkimOver is already set up on the same object.

The real difficulty is that following and selection scrolling now compete. With following on, a selection that fires mid-drag would still call scrollToTitle with mSmoothScroll. When that is true, smoothScrollTo starts an animation in the scroll view's scroller. The scroll view probably keeps applying that animation on each frame, which would override the scrollTo calls from the next onPageScrolled frames, and the row would stutter between two targets. So while following, the selection listener does not scroll at all while the tracker's scroll state is non-zero, meaning dragging or settling. The pager's own offsets already move the row there, and when the pager comes to rest, its final onPageScrolled with offset 0 leaves the row centred on the selected title.

A selection that arrives while the pager rests is different. MainActivity1 calls navigator.onPageSelected directly, and the resting pass in onLayout selects the current page again. No onPageScrolled frames follow a call like that, so the row still has to move. In follow mode I scroll instantly there, not smoothly. An animation started at rest could still be running when a drag begins and would then fight the following. With following off, the listener behaves exactly as before, calling scrollToTitle(position, mSmoothScroll) unconditionally. I use mTracker.getScrollState() == 0 for "at rest", the same test onLayout already uses. This assumes the tracker updates its state before it reports a selection caused by a state change. That is probably so, since setScrollState receives the state first, but a test should confirm it.

To keep the centring rule in one place, I split scrollToTitle. The title-specific part computes the title's centre as left plus half its width. A new helper takes any content x, subtracts half the scroll view's width, and then scrolls smoothly or instantly as before. Both scrollToTitle and the new following code call the helper. The example in the existing comment still holds in the new form: a title at left 300 and 100 wide in a row 400 wide has centre 350, and 350 − 200 = 150. The scroll view itself keeps the result within its scroll range, as it does today for negative or too-large targets.

There is a staleness problem. mPositions is only refilled in onLayout, after the mIndicator null check. build throws away the whole tree on setAdapter or on a data change, but leaves the old quads in the list. If a scroll event arrived between a rebuild and the next layout, the following code would read positions of titles that no longer exist. The list could also be longer than the new title count. So build now empties mPositions right after removeAllViews. The following code returns early when the list is empty, which also covers the time before the first layout and the case where build returned without an adapter. The old indicator loses its list contents, but it has already been detached and is never used again.

Bounds need care. The pager reports position as the left page of the pair on screen, so position is normally in range. However, a data change can shrink the title count before the pager catches up. I return early when position is negative or not smaller than mPositions.size(). For the last page, position + 1 does not exist. I clamp next to size − 1, so on the last title the interpolation is between the title and itself and the row simply centres it. Quad coordinates are whole numbers taken from getLeft and getRight, so I compute the centres as floats, interpolate in float, and round once before scrolling. This avoids a half-pixel bias at every offset.

A worked example: suppose the first title spans x1 = 0 to x2 = 100, the second spans 100 to 300, and the row is 200 wide. The pager starts at page 0 and reports offset 0.5. Today the row stays wherever it was, which is scroll 0, because centring title 0 gives 50 − 100 = −50 and the scroll view clamps that to 0. The titles then stay still while the pill moves. Under the new lines with following on, the centres are 50 and 200, the interpolated point is 50 + 150 × 0.5 = 125, and the row scrolls to 125 − 100 = 25. At offset 1.0 the point reaches 200 and the scroll becomes 100. This is the same place the current code's selection scroll eventually lands, but now the row gets there with the finger instead of afterwards.

A second example, with following off: the same swipe produces no scroll during the drag. When skim-over selects page 1, scrollToTitle(1, mSmoothScroll) runs as before and targets 200 − 100 = 100. Nothing in the default path changes except that the arithmetic now goes through the shared helper, and the result is identical.

The onLayout resting pass stays as it is. It still calls scrollToTitle(current, false) before selecting the page, so in follow mode the instant scroll from the listener also has nothing left to move. The comments that describe row movement need updating. The class Javadoc and the mSmoothScroll field doc say the row moves only on selection and that mSmoothScroll always chooses the style. The listener's comment says enter and leave events never move the row. The mPositions doc needs to say that build empties the list. I also add a short doc to the new field and setter explaining what following means and that it is off by default.

A test should check several things. With following off, onPageScrolled never changes the scroll view's scrollX. With following on, after layout, onPageScrolled(0, 0.5f, …) scrolls to the interpolated centre minus half the row width, clamped by the scroll view. During a drag, with scroll state 1, a selection leaves scrollX where the last onPageScrolled put it. A direct onPageSelected while resting still centres the chosen title. onPageScrolled just after setAdapter and before layout does nothing and does not throw. A position at the last index centres that title instead of reading past the end.

@@ -20,17 +20,19 @@
 
 /**
  * Sideways-scrolling row of titles with the indicator drawn behind them. smoothScroll tells how
- * the row moves to the selected title: smoothly or at once.
+ * the row moves to the selected title: smoothly or at once. With setFollowTouch(true) the row
+ * instead tracks the pager's offset while it is dragged or settles.
  */
 public class CommonNavigator extends FrameLayout {
     /**
      * Chooses between smooth and instant row scrolling when a page is selected through the
-     * tracker.
+     * tracker. While following the pager, selections scroll only at rest and always at once.
      */
     private final boolean mSmoothScroll;
     private final PageSelectionTracker mTracker = new PageSelectionTracker();
     /**
-     * Reused on every layout; the indicator receives this same list each time.
+     * Reused on every layout; the indicator receives this same list each time. build empties it,
+     * so it never holds places of titles that have been thrown away.
      */
     private final List<Quad> mPositions = new ArrayList<>();
     private ItemPagerAdapter mAdapter;
@@ -42,6 +44,11 @@
      * Set once by attach and never cleared, so later setAdapter calls rebuild at once.
      */
     private boolean mAttached;
+    /**
+     * When set, the row's scroll follows the pager's offset frame by frame instead of moving only
+     * when a page is selected.
+     */
+    private boolean mFollowTouch;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -75,9 +82,14 @@
                 PagerTitleView title = getTitle(position);
                 if (title != null) {
                     title.onSelected(position, pageCount);
-                    // Only a selected title scrolls the row; enter and leave events do not move
-                    // it.
-                    scrollToTitle(position, mSmoothScroll);
+                    // Enter and leave events never move the row. While following, the pager's own
+                    // offsets place the row during a drag or settle, so a selection then would
+                    // only fight them; at rest it moves the row at once so no animation lingers.
+                    if (!mFollowTouch) {
+                        scrollToTitle(position, mSmoothScroll);
+                    } else if (mTracker.getScrollState() == 0) {
+                        scrollToTitle(position, false);
+                    }
                 }
             }
 
@@ -96,6 +108,14 @@
 
     public void setSkimOver(boolean skimOver) {
         mTracker.setSkimOver(skimOver);
+    }
+
+    /**
+     * Makes the row track the pager while it is dragged or settles, keeping the point between the
+     * current title and the next one centred. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     public void setAdapter(ItemPagerAdapter adapter) {
@@ -110,6 +130,7 @@
         // The tracker is fed first, so the titles get their events before the indicator moves.
         mTracker.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mFollowTouch) followScroll(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -125,6 +146,8 @@
     private void build() {
         // Throws away any earlier tree, so old titles and the old indicator are never reused.
         removeAllViews();
+        // The old places belong to the titles just thrown away; the next layout measures anew.
+        mPositions.clear();
         Context context = getContext();
         mScrollView = new HorizontalScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
@@ -200,9 +223,36 @@
     private void scrollToTitle(int index, boolean smooth) {
         View title = mTitleContainer.getChildAt(index);
         if (title == null) return;
-        // Example: a title at left 300 and 100 wide in a row 400 wide gives x = 300 + 50 - 200 =
-        // 150.
-        int x = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+        // Example: a title at left 300 and 100 wide in a row 400 wide has centre 350 and gives
+        // x = 350 - 200 = 150.
+        scrollCentreTo(title.getLeft() + title.getWidth() / 2, smooth);
+    }
+
+    // Puts the row where the point between title position and title position + 1, weighted by
+    // offset, is centred, so the row moves with the pager instead of catching up on selection.
+    private void followScroll(int position, float offset) {
+        // mPositions is empty until the first layout after a build; then there is nothing to
+        // follow yet.
+        if (mScrollView == null || mPositions.isEmpty()) return;
+        if (position < 0 || position >= mPositions.size()) return;
+        // On the last title there is no next one, so the row simply centres it.
+        int next = Math.min(position + 1, mPositions.size() - 1);
+        float from = centreOf(mPositions.get(position));
+        float to = centreOf(mPositions.get(next));
+        // Example: centres 50 and 200 at offset 0.5 give 125; in a row 200 wide that scrolls to
+        // 25.
+        float centre = from + (to - from) * offset;
+        scrollCentreTo(Math.round(centre), false);
+    }
+
+    private static float centreOf(Quad quad) {
+        return (quad.x1 + quad.x2) / 2f;
+    }
+
+    // Scrolls so that content x centre sits in the middle of the row, as far as the row can
+    // scroll.
+    private void scrollCentreTo(int centre, boolean smooth) {
+        int x = centre - mScrollView.getWidth() / 2;
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
